The bottom tab bar forgets which tab the user was on whenever the group activity is recreated, for example after a screen rotation or after the system reclaims it in the background. It then always reopens the tab flagged DefaultAction, or the first tab, so the user is thrown back to the start of the section. The group should come back on the tab that was last shown inside it. Tabs that only launch a separate, outer activity should not be reopened by this. If the remembered tab no longer exists, the usual default should apply.

Today onCreate always computes DefaultIndex from scratch. It starts at 0, takes the first ActionItem with DefaultAction set, builds the adapter and then calls SwitchActivity(DefaultIndex). Nothing reads savedInstanceState, and the class has no onSaveInstanceState. When the group is destroyed and recreated by the system, the tab the user picked is therefore lost. The intent extras "zidinfo" or "mitem" come back unchanged, so the same default is chosen again.

There is already a field CurrentTabIndex, initialised to 0, but nothing assigns it. I will use it for what its name says: the index of the tab whose activity is currently embedded in the container. I start it at -1 to mean that nothing has been embedded yet.

I cannot simply save DefaultIndex, because SwitchActivity sets DefaultIndex = id before it knows what kind of intent it got. When the intent's flags equal ActionHandle.OUTER_FLAGS, it only calls startActivity. The container keeps showing the previous child, yet DefaultIndex already points at the outer tab. If I saved DefaultIndex, a rotation after tapping such a tab would restore that index. SwitchActivity would then launch the outer activity a second time on its own, which is clearly wrong. For this reason CurrentTabIndex is set only in the embedded branch, right after the decor view is added to the container. The outer branch leaves it alone. I will also extend the comment over that branch so it says the remembered tab stays the embedded one.

Saving happens in a new onSaveInstanceState override. It calls super first, because ActivityGroup probably stores its local activity manager state there. It then writes CurrentTabIndex under a private key, but only when it is not negative. If the default tab was itself an outer action, nothing has been embedded and nothing is written. A recreated group then behaves exactly like a fresh one instead of quietly embedding tab 0.

Restoring happens at the end of onCreate, after the adapter is set and just before SwitchActivity(DefaultIndex). If savedInstanceState is not null and holds a valid index, that index replaces the DefaultAction choice. The same SwitchActivity call then embeds it and the adapter highlights it, since getView compares position with DefaultIndex. Placing it there keeps the DefaultAction loop and its comment true for a fresh start. I do not have to repeat the item/mitem branches for the adapter.

The range check needs the number of actions. onCreate already repeats the "item != null ? item : mitem" choice several times. Instead of adding another inline copy, I add a small GetActionCount helper beside SwitchActivity that makes the same choice. A missing key yields -1 through getInt's default, and that is rejected along with anything at or above the count. Either way the code falls back to DefaultIndex as computed today. The intent extras should be identical after recreation, so an out-of-range index is unlikely, but the check makes a stale bundle harmless.

Take an item with three ActionItems, DefaultAction on index 0, and all three embedded. The user taps index 2. SwitchActivity sets DefaultIndex and CurrentTabIndex to 2, and on rotation 2 is saved. Currently onCreate picks 0 again and embeds tab 0. With the new lines savedIndex is 2, which is less than 3, so DefaultIndex becomes 2 and subActivity2 is embedded and highlighted. Now suppose the user, while on tab 2, taps index 1 whose intent carries OUTER_FLAGS. DefaultIndex becomes 1 but CurrentTabIndex stays 2. The group therefore saves 2 and comes back on the tab that was actually visible, without relaunching the outer activity.

Callers are unaffected. main and WebActionHandle only start the class with an intent and pass the same extras as before. On a fresh start savedInstanceState is null, so the chosen tab is identical to today's. The child id "subActivity" + id is unchanged, so a restored tab reuses the same child name the local activity manager already knows. The new bundle key is only saved instance state inside the process's own lifecycle. It is not stored preferences and not a server protocol.

A test should check several things. A recreated group with a saved index inside the range opens and highlights that tab. An index equal to the action count, or a bundle without the key, falls back to the DefaultAction tab. Tapping an outer tab and then recreating does not start the outer activity again. When the default tab is an outer action and nothing was embedded, recreation behaves exactly like a first start.

@@ -43,7 +43,9 @@
 	private GridView gvTopBar; 
 	private ImageDownloaderTask imageDownload;
 	public LinearLayout container; 
-	int CurrentTabIndex = 0;
+	// Index of the tab whose activity is embedded in the container; -1 until one is shown.
+	int CurrentTabIndex = -1;
+	private static final String STATE_TAB_INDEX = "currentTabIndex";
     int ZID = 0;
     int itemwidth = 60;
     int DefaultIndex = 0;
@@ -147,6 +149,16 @@
 			topImgAdapter = new ImageTextAdapter(ContentActivityGroup.this, mitem.ActionItems, itemwidth, 55, 0);
 		}
 		gvTopBar.setAdapter(topImgAdapter);
+		// A recreated group (for example after rotation) reopens the tab that was embedded
+		// before instead of the DefaultAction tab; an index out of range is ignored.
+		if (savedInstanceState != null)
+		{
+			int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+			if (savedIndex >= 0 && savedIndex < GetActionCount())
+			{
+				DefaultIndex = savedIndex;
+			}
+		}
 		SwitchActivity(DefaultIndex);
     }
 	@Override    
@@ -173,6 +185,24 @@
 	    	MobileProbe.onPause(this); //for CNZZ
 	    }
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tab that was really shown in the container is remembered, so an outer action
+		// is never launched again on recreation.
+		if (CurrentTabIndex >= 0)
+		{
+			outState.putInt(STATE_TAB_INDEX, CurrentTabIndex);
+		}
+	}
+    //当前栏目的ActionItem数量
+    int GetActionCount() {
+    	if (item != null)
+    	{
+    		return item.ActionItems.size();
+    	}
+    	return mitem.ActionItems.size();
+    }
     //跳转tabActivity
     void SwitchActivity(int id) { 
     	DefaultIndex = id;
@@ -188,7 +218,7 @@
         }
     	// An intent whose flags equal OUTER_FLAGS is launched as a normal activity. In that case
     	// the container and the grid are left as they were, although DefaultIndex has already
-    	// changed.
+    	// changed; CurrentTabIndex keeps pointing at the embedded tab.
     	if (intent.getFlags() == ActionHandle.OUTER_FLAGS)
     	{
     		startActivity(intent); 
@@ -214,6 +244,8 @@
 	        
 	        container.addView(view, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);  
 	        // Redraws the tabs so the highlight moves to the new DefaultIndex.
+	        // Remembered so a recreated group can reopen this tab.
+	        CurrentTabIndex = id;
 	        topImgAdapter.notifyDataSetChanged();
     	}
      }
